Every time the unsubmitted document list is refreshed, the print rates are requested again as well, even though the prices are kept in shared static fields and stay the same between refreshes. A screen that only wants a fresh list still pays for a second network request. Callers should be able to say that prices already loaded in this process may be reused, so that only the list is fetched. There should also be a way to force the next load to request rates again, for example after a school change. Existing callers must behave exactly as today.

Today `run` makes two requests in sequence unless the list response is empty. `HttpManager.requestMySubDocList` returns the document list. `HttpManager.GetRateBySchoolNo` returns the rates. Each recognised duplex/color pair in the rate response is written into one of four static fields on `UnSubDocListInfo`: `SingleBlackPrice`, `SingleColorPrice`, `DoubleBlackPrice` or `DoubleColorPrice`. Because those fields are static, one successful rate load already makes the prices visible to every user of that class. Running the rate request again on every list refresh repeats work whose result is already stored. It also adds latency before 0x1001 reaches the handler.

The wanted behaviour is an option chosen by the caller, not a change of default. The one caller I know of builds the runnable as `new CommitMySubDocList(mHandler)`. That line has to keep compiling and keep fetching rates on every run. So the one-argument constructor stays and delegates to a new two-argument constructor with `reuseRates` set to false. The new constructor takes the handler plus a `boolean reuseRates`, stores it in a final field, and starts the list empty exactly as before. The existing constructor comment needs a new sentence saying that the rates are requested on every run.

To know whether reusing makes sense, the class has to remember whether an earlier run actually applied prices. I add a `private static volatile boolean ratesLoaded`. It has to be static because each refresh creates a new runnable, so an instance field would always start false. It is volatile because `run` executes on a background thread, while a later runnable may be started from elsewhere and must see the write. The field could live on `UnSubDocListInfo` next to the prices, but that class belongs elsewhere and I keep the change inside this file.

What counts as "loaded" matters. The rate loop already ignores combinations other than duplex 1 or 2 with color 1 or 2 and only logs them. I set `ratesLoaded` only when an entry falls into one of those four recognised cells, so the flag means at least one static price was really written. A response that is empty, has a non-8000 status, fails JSON parsing, or only contains unknown combinations leaves the flag untouched. A later reuse run then still asks the server. I check the pair after the existing branch chain instead of touching each of the four branches, because the condition is exactly the union of those branches. `Double.parseDouble` runs inside the branches, before my check. A non-numeric price therefore still throws before the flag is set for that entry, and that path behaves as it does today.

The skip goes right before the `GetRateBySchoolNo` call, inside the `else` that handles a non-empty list response. When `reuseRates && ratesLoaded` holds, I log that the rate request is skipped, send the list, and return. Placing it there keeps every earlier outcome as it is. An empty list response still calls `NoData`, sends 0x1002 and then 0x00, and returns without any rate work. A malformed list body is still only logged and an empty list goes out. The skip only replaces the second request and its parsing, and the list is still delivered as 0x1001 with the list in `obj`.

Two paths now deliver the list: the normal one after rate parsing and the new early one. So I pull the four lines that build and send the `Message` into a private `sendList` method. Duplicating them would let the two paths drift apart, for example if one of them later gets an `arg1`. The normal path calls `sendList` at the same point as before. The comment above it still holds, since the list is sent even when the rate status is not 8000 or parsing failed. I extend it to say that `ratesLoaded` is left unchanged in that case.

The second half of the option is invalidation. The rate call is named by school number, so the prices probably depend on which school is active. A caller that reuses rates needs a way to make the next load request them again. I add a public static `invalidateRates()` that clears the flag. The next run then requests and applies rates even when `reuseRates` is true. Users call it by name, so it is part of the feature. It does not touch the static prices: clearing them would change what other code reads between the call and the next load.

The header comment describes the class as always fetching the list and then the rates. That becomes false for the reuse case, so I add a sentence about the option and the skip.

Take a concrete case with `reuseRates` true in a fresh process. `ratesLoaded` is false, so the first run behaves exactly like today. Suppose the rate response holds one entry with duplex 2, color 1 and price "0.3". `DoubleBlackPrice` becomes 0.3 and the pair is recognised, so `ratesLoaded` becomes true, and the handler receives 0x1001 with the list. On a second run with `reuseRates` true, the new lines make no rate request. `DoubleBlackPrice` stays 0.3 and the handler receives 0x1001 right after the list is parsed. Under the present lines, that second run requests and parses the rates again and ends with the same prices.

A second case: the only rate entry is duplex 3, color 1. Today nothing is written and only the log line appears. With the new lines nothing is written either, `ratesLoaded` stays false, and a later reuse run still asks the server instead of trusting prices that were never set. With the one-argument constructor both examples behave exactly as they do now, because the skip condition requires `reuseRates`.

There are edge cases. If a rate response applies some entries and then throws `NumberFormatException` on a later one, the flag may already be true from the earlier entries while the bad entry is unset. That mirrors the partial writes the current code already makes, and I do not try to roll them back. Two runnables racing on different threads can both request rates. The volatile flag only guarantees visibility, not mutual exclusion, and a duplicate request is harmless here. `NoData` keeps resetting `NoPayOrder` and is untouched.

I considered a plain "skip rates" boolean that never looks at earlier results. It would leave the prices at whatever the statics start with if the first refresh in a process used it. Tying the skip to `ratesLoaded` avoids that. I also considered caching the parsed `rateInfoList`, but the statics already are the cache, so keeping a second copy would only add state.

A test should pin down several things. The one-argument constructor requests rates on every run. With `reuseRates` true and `ratesLoaded` false, the rate request is made. After a response with a recognised pair, a second reuse run makes no rate request and still sends 0x1001 with the parsed list. A response with only unrecognised pairs leaves the next reuse run requesting again. After `invalidateRates()`, the next reuse run requests rates once more. An empty list response still yields 0x1002 then 0x00 and no 0x1001, whatever the option says.

@@ -2,7 +2,9 @@
  * Loads the user's unsubmitted document list and the print rates on a background thread, then
  * hands the list to a Handler. run fetches the list with HttpManager.requestMySubDocList and then
  * the rates with HttpManager.GetRateBySchoolNo. It writes each rate into static price fields on
- * UnSubDocListInfo, so once this runs, those prices are seen by every user of that class. The
+ * UnSubDocListInfo, so once this runs, those prices are seen by every user of that class. A
+ * caller may ask to reuse those prices: then, once an earlier run in this process has applied at
+ * least one rate, the rate request is skipped and the list is sent straight away. The
  * Handler receives 0x1001 with the list in obj, or 0x1002 followed by 0x00 when a response is
  * empty.
  */
@@ -33,13 +35,26 @@
     private ArrayList<UnSubDocListInfo> unSubDocList;
     private ArrayList<RateInfo> rateInfoList;
     private Handler mHandler;
+    /** Set once a rate response has written at least one price into UnSubDocListInfo. */
+    private static volatile boolean ratesLoaded = false;
+    /** When true and ratesLoaded is set, run does not request the rates again. */
+    private final boolean reuseRates;
 
     /**
      * The list starts empty, so a non-8000 status or a parse failure still sends an empty list
-     * with 0x1001.
+     * with 0x1001. The rates are requested on every run.
      */
     public CommitMySubDocList(Handler mHandler) {
+        this(mHandler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that with reuseRates set to true the rate
+     * request is skipped when an earlier run has already applied rates in this process.
+     */
+    public CommitMySubDocList(Handler mHandler, boolean reuseRates) {
         this.mHandler = mHandler;
+        this.reuseRates = reuseRates;
         unSubDocList = new ArrayList<UnSubDocListInfo>();
     }
 
@@ -67,6 +82,14 @@
             } catch (JSONException e1) {
                 // A malformed list body is only logged, and the code still goes on to fetch rates.
                 e1.printStackTrace();
+            }
+
+            // Prices already written by an earlier run are kept as they are when the caller
+            // asked to reuse them, so the list goes out without a second request.
+            if (reuseRates && ratesLoaded) {
+                L.e("费率已加载,跳过请求");
+                sendList();
+                return;
             }
 
             String rateResult = HttpManager.GetRateBySchoolNo();
@@ -114,6 +137,10 @@
                                                     .parseDouble(price);
                                         }
                                     }
+                                    if ((duplex == 1 || duplex == 2)
+                                            && (color == 1 || color == 2)) {
+                                        ratesLoaded = true;
+                                    }
                                     L.e("duplex:" + duplex + "  color:" + color
                                             + "  price:" + price);
                                 }
@@ -126,11 +153,8 @@
 
 
                 // Sent even when the rate status is not 8000 or rate parsing failed, so the prices
-                // keep whatever values the statics already held.
-                Message msg = Message.obtain();
-                msg.obj = unSubDocList;
-                msg.what = 0x1001;
-                mHandler.sendMessage(msg);
+                // keep whatever values the statics already held and ratesLoaded is left unchanged.
+                sendList();
             }
         }
     }
@@ -144,4 +168,20 @@
         UnSubDocListInfo.NoPayOrder = 0;
         mHandler.sendEmptyMessage(0x1002);
     }
+
+    /**
+     * Clears the record of applied rates, so the next run requests them again even when the
+     * caller asked to reuse them. The static prices themselves keep their current values.
+     */
+    public static void invalidateRates() {
+        ratesLoaded = false;
+    }
+
+    /** Sends 0x1001 with the current list in obj. */
+    private void sendList() {
+        Message msg = Message.obtain();
+        msg.obj = unSubDocList;
+        msg.what = 0x1001;
+        mHandler.sendMessage(msg);
+    }
 }
